DigitalGadget redraws often, during flashing as often as the blink timer fires, and every onDraw repeats work whose inputs rarely change. The title-shortening loop measures the title again and again on every frame. The hide-prefix expression is compiled from scratch each time. The value is measured once more after the sizing step has already measured it. The history icon is loaded from resources several times per frame through the content-right and left-limit calculations.

Drawing should cost as little as practical on these dashboards. What appears on screen, and every result callers get, must stay exactly as it is.

onDraw is the hot path of this view. The gadget invalidates on every real value change. While it is flashing, setValues invalidates on every call even when nothing changed. A dashboard holds many of these gadgets at once, so anything onDraw does on each frame is multiplied across all of them. Looking at the frame work, a few pieces are recomputed from inputs that are almost always identical to the previous frame.

The first is the history icon. getHistoryIcon returns DrawingUtils.getDrawableCompat(this, R.drawable.historyicon) whenever a history type is set, so each call goes back to the resources for a drawable. It is not called only once. The title block calls getLeftLimit, which calls getContentRight, which asks for the history icon. If a notification view child exists, getLeftLimit also calls getIconRect, which calls getContentRight a second time. The icon-drawing block asks once more. With the debug layout hints on, the red overlay adds another getLeftLimit. That is two to five resource lookups per frame for a drawable that never changes.

I want to load it once per instance and keep it in a field. Its intrinsic width, which getContentRight subtracts, stays the same. onDraw already calls DrawingUtils.applyTint with the current text colour and setBounds before every draw, so reusing one object still picks up background and theme colour changes. The lazy load sits inside the historyType check. A gadget without a history type therefore never loads the drawable and still gets decorationIcon back, as before.

The second is the title. The block tests whether padding plus the measured title fits in width plus 1. If it does not, it appends the abbreviation mark and loops, dropping one character before the mark per pass and measuring the whole string each time until it fits or reaches 6 characters. A long title such as "Lateral acceleration" in a narrow gadget with a history icon can take a dozen or more measureText calls and as many substring and concatenation allocations on every frame. The shortened result depends only on the localized title, the abbreviation mark, the available width from getLeftLimit, titleSize and the static regularTypeface. Padding is dpToPx(2), which probably stays constant for the view's lifetime. Right after paint.reset(), only the size and typeface that the block sets affect measureText.

So I keep the result of the last computation together with exactly those inputs. I rerun the original branch and loop unchanged only when one of them differs. The inputs stay exact: I compare the localized strings with equals, the width and size as floats, and the typeface by reference, because assigning a new static typeface is what callers do to change fonts. The first frame always computes, because the cached source starts out null. setTitle changing the text, a locale change altering LOCSTR output, or a decoration icon or notification view changing getLeftLimit all produce a recomputation. LOCSTR for the title and the mark still runs every frame, which keeps those keys correct. The drawText call moves out of both branches and draws the cached string at the same padding and y.

One cheaper option is paint.breakText, which finds the fitting length in a single call. The mark's width plus kerning could make it disagree with the current loop by a character, though, and I want identical output. Caching the loop's own result gives the same strings for free after the first frame.

The third is the hide-prefix handling. Today the value block calls rendered.replaceAll("^(" + prefixToHide + ")", ""), which builds the expression string and compiles a Pattern on every frame whenever prefixToHide is non-null. It also allocates the stripped copy only to compare lengths. I compile the same "^(" + prefixToHide + ")" expression once and recompile only when prefixToHide holds a different string. prefixToHide is a public field that callers may assign at any time, so I compare the string itself instead of relying on a setter. Because the expression is anchored with ^, the first find() can only succeed at position 0. String.replaceAll is defined as compile-then-matcher-replaceAll, and that first find is the only replacement it can make. The matcher's end() therefore equals the length that replaceAll removed. For "007.5" with prefix "0+", the present code produces "7.5", so strippedLength is 5 − 3 = 2. The new code's find() matches "00" and end() is 2, and rendered becomes the substring from 2, which is "7.5". The faint "00" is drawn at alpha 25 and x advances by its scaled width exactly as before. With an empty prefix the match is empty, end() is 0 and nothing is stripped, which is what the length comparison gave. An invalid expression still throws from Pattern.compile. The cache fields are only assigned after a successful compile, so behaviour matches the current per-frame throw.

The fourth is redundant text measurement of the value. The switch on wideValueMode already measures it. The Shrink case measures at valueSize, which equals fontSize there because only the SizeFont case changes fontSize. The SizeFont loop evaluates the measurement before checking fontSize > unitSize, so when it exits, the last measurement was always taken at the final fontSize. Right after the switch the code measures the value again at fontSize to compute w. If nothing was hidden, it measures once more, because rendered is still the whole value.

I keep an unscaled valueWidth filled by every case. Keep measures it once. SizeFont restructures the loop to measure before the check and again after each decrement, which is the same sequence of measurements and exit conditions as the current while condition. Shrink reuses fontWidth. w then becomes valueWidth times horizontalScale. The re-measure of rendered moves inside the branch that actually strips a prefix. Otherwise w already holds the width of the visible text, and the centred unit still lands right after it. Take a 300 px value in 228 px of space in Shrink mode: the scale is 0.76, and w comes out the same 228 either way, but without the second and third measurement.

valueWidth starts at 0 only to satisfy definite assignment. All three enum cases assign it, and a null wideValueMode throws in the switch before it is read, as it does today.

I considered folding the value width into a cache keyed on the value string, like the title. But the value changes on almost every update, and setValues invalidates precisely because it changed. A cache would mostly miss, while simply not measuring the same thing twice always pays off. For the same reason I leave the StringUtils.measureTextWidth calls in place instead of switching to paint.measureText. The two might not agree exactly, and x, the unit position and the squeeze factor all rest on the existing function.

Everything callers can observe stays the same. getHistoryIcon keeps its signature and its null and decoration behaviour. getContentRight, getIconRect and getLeftLimit return the same numbers. The drawn title, value, faint prefix and unit positions are computed from identical measurements. The new state is private and needs a java.util.regex import for Pattern and Matcher. The comment about re-measuring the visible part moves with the code and notes when the earlier width is reused. The Keep case comment no longer says it does nothing.

A test should pin down a few things. Drawing the same gadget twice produces identical title text. A narrower width, a new title via setTitle, or a different regularTypeface each yield a freshly abbreviated title. Titles still stop shrinking at 6 characters. For values like "007.5" with "0+", and a value with no matching prefix, the faint part, the x offset and w match what replaceAll produced. SizeFont mode settles on the same fontSize as before, including the case where it bottoms out at unitSize and still overflows. getHistoryIcon returns the same instance on repeated calls while a history type is set.

@@ -46,6 +46,9 @@
 import unnamed.HoverDialog;
 import unnamed.ThemeHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DigitalGadget extends RelativeLayout implements HoverDialog.HoverDismissListener{
 
     /**
@@ -122,6 +125,30 @@
     private Rect drawingRect = new Rect();
     private Rect clipRect = new Rect();
     private Rect iconBounds = new Rect();
+
+    /**
+     * The history icon, loaded from resources once per gadget instead of on every call, since
+     * getContentRight and onDraw ask for it several times per frame.
+     */
+    private Drawable historyIconDrawable;
+
+    /**
+     * The shortened title from the last frame together with the inputs it was computed from, so
+     * onDraw only runs the shortening loop again when the text, mark, space, size or typeface
+     * change.
+     */
+    private String layoutTitleSource;
+    private String layoutTitleMark;
+    private float layoutTitleWidth = -1;
+    private float layoutTitleSize = -1;
+    private Typeface layoutTitleTypeface;
+    private String layoutTitle;
+
+    /**
+     * The compiled form of prefixToHide, rebuilt only when prefixToHide holds a different string.
+     */
+    private String prefixPatternSource;
+    private Pattern prefixPattern;
 
     /**
      * Hook for subclasses; every measurement and drawing of the value uses this typeface, and so
@@ -358,7 +385,10 @@
      */
     public Drawable getHistoryIcon() {
         if(historyType != GPSRecordDataType.GPSRecordDataNone) {
-            return DrawingUtils.getDrawableCompat(this, R.drawable.historyicon);
+            // onDraw tints and bounds the icon before each draw, so one instance can be reused.
+            if (historyIconDrawable == null)
+                historyIconDrawable = DrawingUtils.getDrawableCompat(this, R.drawable.historyicon);
+            return historyIconDrawable;
         } else
             return decorationIcon;
     }
@@ -665,23 +695,37 @@
             if(abbreviationMark.equals("kAbbreviation"))
                 abbreviationMark = ".";
 
-            // The extra 1 px tolerates rounding, so a title that is exactly as wide as the space
-            // is still drawn whole.
-            if(padding + paint.measureText(localizedTitle) < width + 1) {
-                canvas.drawText(localizedTitle, padding, y, paint);
-            } else {
-                localizedTitle += abbreviationMark;
-
-                // Drops one character before the mark on each pass while the title is too wide,
-                // but never goes below 6 characters. For example, "Lateral." becomes "Latera." and
-                // then "Later.", where the loop stops even if it still overflows.
-                while(localizedTitle.length() > 6 && padding + paint.measureText(localizedTitle) > width + 1) {
-                    localizedTitle  = localizedTitle.substring(0, localizedTitle.length() - 1 - abbreviationMark.length());
+            // The shortened title depends only on the text, the mark, the space and the font, so
+            // the measuring loop runs again only when one of them differs from the last frame.
+            if (!localizedTitle.equals(layoutTitleSource) || !abbreviationMark.equals(layoutTitleMark)
+                    || width != layoutTitleWidth || titleSize != layoutTitleSize
+                    || regularTypeface != layoutTitleTypeface) {
+                layoutTitleSource = localizedTitle;
+                layoutTitleMark = abbreviationMark;
+                layoutTitleWidth = width;
+                layoutTitleSize = titleSize;
+                layoutTitleTypeface = regularTypeface;
+
+                // The extra 1 px tolerates rounding, so a title that is exactly as wide as the
+                // space is still drawn whole.
+                if(padding + paint.measureText(localizedTitle) < width + 1) {
+                    layoutTitle = localizedTitle;
+                } else {
                     localizedTitle += abbreviationMark;
-                }
-
-                canvas.drawText(localizedTitle, padding, y, paint);
-            }
+
+                    // Drops one character before the mark on each pass while the title is too
+                    // wide, but never goes below 6 characters. For example, "Lateral." becomes
+                    // "Latera." and then "Later.", where the loop stops even if it still overflows.
+                    while(localizedTitle.length() > 6 && padding + paint.measureText(localizedTitle) > width + 1) {
+                        localizedTitle  = localizedTitle.substring(0, localizedTitle.length() - 1 - abbreviationMark.length());
+                        localizedTitle += abbreviationMark;
+                    }
+
+                    layoutTitle = localizedTitle;
+                }
+            }
+
+            canvas.drawText(layoutTitle, padding, y, paint);
         }
 
         // While flashing, the value and unit are drawn only when Timer.OnIfFlashing is true, so
@@ -701,23 +745,29 @@
             }
 
             float horizontalScale = 1.0f;
+            // Unscaled width of the whole value at the final fontSize, measured once in the switch
+            // so that the positioning below does not measure it again.
+            float valueWidth = 0;
             // wideValueMode may be null only if applyAttributes never ran, which the constructor
             // rules out.
             switch(wideValueMode) {
                 case WideValueKeep:
                     //
-                    // Standard case, do nothing
+                    // Standard case, only measure the value
                     //
+                    valueWidth = StringUtils.measureTextWidth(this.value, getBoldTypeface(), fontSize);
                     break;
                 case WideValueSizeFont:
                 //
                 // Make the font smaller if necessary
                 //
 
-                while(StringUtils.measureTextWidth(this.value, getBoldTypeface(), fontSize) > width && fontSize > unitSize) {
+                valueWidth = StringUtils.measureTextWidth(this.value, getBoldTypeface(), fontSize);
+                while(valueWidth > width && fontSize > unitSize) {
                     // Shrinks the font 1 px at a time, but never below unitSize, so a very long
                     // value can still overflow.
                     fontSize--;
+                    valueWidth = StringUtils.measureTextWidth(this.value, getBoldTypeface(), fontSize);
                 }
                 paint.setTextSize(fontSize);
                     break;
@@ -727,6 +777,8 @@
                     //
 
                     float fontWidth = StringUtils.measureTextWidth(this.value, getBoldTypeface(), this.valueSize);
+                    // fontSize still equals valueSize in this mode.
+                    valueWidth = fontWidth;
                     if (fontWidth > width && fontWidth > 0) {
                         // For example, a 300 px value in 228 px of space gives a scale of 0.76;
                         // the text is squeezed, not resized, so its height is unchanged.
@@ -745,7 +797,8 @@
             // X Position of string
             //
 
-            float w = StringUtils.measureTextWidth(this.value, getBoldTypeface(), fontSize) * horizontalScale;
+            // The switch above already measured the value at the final font size.
+            float w = valueWidth * horizontalScale;
 
             float x;
 
@@ -782,22 +835,29 @@
             // example, with the value "007.5" and the prefix "0+", "00" is drawn faintly and "7.5"
             // normally.
             if (prefixToHide != null) {
-                String stripped = rendered.replaceAll("^(" + prefixToHide + ")", "");
-                int strippedLength = rendered.length() - stripped.length();
+                // The pattern is compiled again only when prefixToHide holds a different string.
+                if (prefixPattern == null || !prefixToHide.equals(prefixPatternSource)) {
+                    prefixPattern = Pattern.compile("^(" + prefixToHide + ")");
+                    prefixPatternSource = prefixToHide;
+                }
+                Matcher prefixMatcher = prefixPattern.matcher(rendered);
+                // The pattern is anchored, so a match starts at 0 and its end is the length of the
+                // leading text.
+                int strippedLength = prefixMatcher.find() ? prefixMatcher.end() : 0;
                 if(strippedLength > 0) {
                     String strippedRendered = rendered.substring(0, strippedLength);
-                    rendered = stripped;
+                    rendered = rendered.substring(strippedLength);
                     int oldAlpha = paint.getAlpha();
                     paint.setAlpha(25);
                     canvas.drawText(strippedRendered, x, y, paint);
                     x += StringUtils.measureTextWidth(strippedRendered, getBoldTypeface(), fontSize) * horizontalScale;
                     paint.setAlpha(oldAlpha);
-                }
-            }
-
-            // Re-measured for the visible part only, so a centred unit is appended right after the
-            // visible text.
-            w = StringUtils.measureTextWidth(rendered, getBoldTypeface(), fontSize) * horizontalScale;
+
+                    // Re-measured for the visible part only, so a centred unit is appended right
+                    // after the visible text. Without a hidden prefix, w already holds this width.
+                    w = StringUtils.measureTextWidth(rendered, getBoldTypeface(), fontSize) * horizontalScale;
+                }
+            }
 
             // The shadow applies only to the value text and is cleared right after it is drawn, so
             // the unit has none.
